The browser dialog tests only ever pick a row from an unsorted table, and only one row per dialog. The tables can be sorted by their headers, so a selected view row has to be mapped back to the entry it shows. A dialog that skipped that mapping, or that always reported the first entry, would still pass today. The tests should show that both the server browser and the application browser report exactly the chosen entry, for every row, with the table sorted ascending and descending, and that the sort really puts the rows in name order.

Both selection tests follow the same path today. The server browser test refreshes, waits for two rows and finds the view row of alpha with row. It selects that row with setRowSelectionInterval inside onEdt, presses OK, expects code 0 and then checks that getSelectedServer names alpha. The application browser test does the same for Calc on alpha. Neither test touches the table's RowSorter before it selects, so at that moment every view row equals its model row.

That leaves a real hole. The selection a JTable hands out is a view index. Once a user clicks a column header, the dialog has to turn the view index into a model index before it looks up the server or application behind it. The current tests would pass just as well if the dialog read the view index straight into its model. They would also mostly pass if it always answered one fixed entry, because each test checks a single row. The only code that sorts anything is sortSurvives, and it cancels the dialog without selecting a row, so it says nothing about what gets reported.

What I want to pin down is that every row, in both sort orders, reports the entry it shows. Take the server browser with three servers: alpha, beta and gamma. Sorted ascending by name, the view rows are alpha, beta, gamma. Sorted descending, they are gamma, beta, alpha. The model order is whatever order the broadcast answers came in, and it is fixed for a given run. A dialog that ignored the sorter would have to find alpha at model row 0 to pass the ascending pass and at model row 2 to pass the descending pass. Both cannot hold, so such a dialog fails at least once across the two orders. Beta sits in the middle either way, which is why alpha and gamma carry the test. For the application browser the same role falls to Calc. It is the only name that sorts before Editor, so it lands on view row 0 going up and view row 2 going down.

The sorting itself already exists as an inline block in sortSurvives. That block toggles the column once and toggles again if the first sort key is not yet the wanted order. I move it into a static helper, sort, that takes the table, the column and the order and runs on the event thread. sortSurvives then calls the helper, and so do the new tests. The alternative is to copy the block into two more places, which would leave three copies of the same double-toggle to keep in step. The helper keeps the comment about toggling once and then again. sortSurvives still asserts the same column and order after reopening, so no check there becomes weaker.

The select-then-OK sequence is also repeated, so it gets a helper too. choose selects the given view row, presses OK and asserts that the dialog reports 0. The two existing tests switch to it. They still assert code 0, only now through the helper. The comment that OK reports code 0 stays next to the call in the server test, because that is still true of what the helper asserts.

For the new server browser test I build a LoadBalancingServer from three entries of the same form as the existing test, alpha, beta and gamma, with the broadcast port on 0 as before. I put the broadcast port into Settings under the same key the existing test uses. The loop runs over ascending and descending, and within each order over the three names by index. Each pass opens a fresh dialog with open, presses refresh, waits for three rows, sorts column 0 and looks up the row by name and by "127.0.0.1:" plus that server's port. It asserts the view row is i going up and 2 minus i going down, then calls choose and checks netbiosName. A fresh dialog per pass is needed because I cannot rely on a dialog staying usable after OK. open already disposes the previous window first, so find only sees the newest table.

The row-position assertion matters as much as the selection check. Without it the test could pass vacuously if sort silently did nothing and the answers happened to arrive in alphabetical order. Here is what that assertion gives with actual values. In the ascending pass, gamma has i equal to 2 and must be on view row 2. In the descending pass the expected row is names.length minus 1 minus 2, which is 0. If the table stayed unsorted and answers came back as beta, alpha, gamma, the ascending check for alpha would see row 1 where it expects 0 and fail at once.

The name and port are copied into locals before the lambda passed to onEdt, so the lambda captures effectively final values rather than the loop counter. One Settings instance is shared across all passes. The sort state saved from the previous pass is then restored on the next open, and the double-toggle in sort handles that. If the restored key is already the wanted order on column 0, the first toggle flips it away and the second flips it back. If it is the other order, the first toggle lands on the wanted one and the second is skipped.

The new application browser test mirrors the existing one. It uses the same two-server LoadBalancingServer with broadcast off, calls setServers with localhost and 127.0.0.1 and the two ports, and calls start. It then waits for three rows with icons. The candidates are the pairs Editor on alpha, Calc on alpha and Editor on beta. Editor appears twice, so the relative order of the two Editor rows under a sort by name is not something I can assert. I only assert that each pair is found, and I assert the exact position just for Calc: 0 ascending, 2 descending. The lookup goes through row with the name and the server prefix, which the existing test already uses with "Calc" and "alpha". After choose, the test checks both getName and getServer().netbiosName of the selected AppEntry. That way picking the wrong Editor row, beta instead of alpha, also fails.

rows with icons true waits until every row has its icon. Selecting earlier would still work, but this keeps the new test aligned with how the existing one waits, and rows already fails after its own limit if nothing arrives. Each pass opens a new window, so the test does six opens per dialog. That costs some time but stays within the waits the helpers already allow.

The new application test goes in just before the broadcast test. The new server test goes just before the sort test, and the two helpers sit before settings. Nothing in the helpers' signatures clashes with existing names, and onEdt, which another test class also calls, is left as it is. The tests use only things the file already relies on: the dialog constructors and getters, LoadBalancingServer's ports and broadcast port, RowSorter and SortOrder. No new imports are needed.

One thing I leave to be confirmed by running the tests is that the LoadBalancingServer stand-in accepts a third server entry the same way it takes two. That is probably so, since it takes an array and exposes ports by index.

@@ -188,6 +188,30 @@
       return code;
    }
 
+   /** Sorts the table by column in order, the way clicks on its header would. */
+   static void sort(JTable table, int column, SortOrder order) throws Exception
+   {
+      onEdt(() -> {
+         RowSorter sorter = table.getRowSorter();
+         // Toggles once, then again if the first sort key is not yet the wanted order.
+         sorter.toggleSortOrder(column);
+         if (((RowSorter.SortKey) sorter.getSortKeys().get(0)).getSortOrder() != order)
+            sorter.toggleSortOrder(column);
+         return null;
+      });
+   }
+
+   /** Selects the view row, presses OK and checks that the dialog reports code 0. */
+   void choose(JTable table, int row) throws Exception
+   {
+      onEdt(() -> {
+         table.setRowSelectionInterval(row, row);
+         return null;
+      });
+      press(Texts.okText);
+      assertEquals(0, result());
+   }
+
    static Settings settings(String... pairs)
    {
       // Takes name, value pairs; an odd count throws at pairs[i + 1].
@@ -212,13 +236,8 @@
       assertEquals("2000", table.getValueAt(beta, 2));
       // OK stays disabled until a row is selected.
       assertFalse(find(window, AbstractButton.class, Texts.okText).isEnabled());
-      onEdt(() -> {
-         table.setRowSelectionInterval(alpha, alpha);
-         return null;
-      });
-      press(Texts.okText);
       // OK reports code 0.
-      assertEquals(0, result());
+      choose(table, alpha);
       assertEquals("alpha", onEdt(dialog::getSelectedServer).netbiosName);
    }
 
@@ -246,15 +265,40 @@
       // The top byte is alpha: the corner must be fully transparent and the centre fully opaque.
       assertEquals("masked corner", 0, pixels.getRGB(0, 0) >>> 24);
       assertEquals("disc", 255, pixels.getRGB(8, 8) >>> 24);
-      onEdt(() -> {
-         table.setRowSelectionInterval(calc, calc);
-         return null;
-      });
-      press(Texts.okText);
-      assertEquals(0, result());
+      choose(table, calc);
       AppEntry app = onEdt(dialog::getSelectedApplication);
       assertEquals("Calc", app.getName());
       assertEquals("alpha", app.getServer().netbiosName);
+   }
+
+   @Test public void applicationBrowserReportsTheSelectedRowInEitherSortOrder() throws Exception
+   {
+      lb = new LoadBalancingServer(new String[] { "alpha,0,6,10,Editor,Calc", "beta,0,2,10,Editor" }, -1, -1);
+      Settings settings = settings();
+      String[][] apps = { { "Editor", "alpha" }, { "Calc", "alpha" }, { "Editor", "beta" } };
+      // The selection is a view row; each row must report its own application and server once
+      // the table is sorted away from the order the answers arrived in.
+      for (SortOrder order : new SortOrder[] { SortOrder.ASCENDING, SortOrder.DESCENDING })
+         for (String[] app : apps)
+         {
+            PublicAppBrowserDialog dialog = open(panel -> {
+               PublicAppBrowserDialog d = new PublicAppBrowserDialog(settings, panel, "Center", owner, null);
+               d.setServers(new String[] { "localhost", "127.0.0.1" }, new int[] { lb.getPort(0), lb.getPort(1) });
+               d.start();
+               return d;
+            });
+            JTable table = rows(3, true);
+            sort(table, 0, order);
+            int row = onEdt(() -> row(table, app[0], app[1]));
+            assertTrue(row >= 0);
+            // Calc is the only name before Editor, so it leads going up and trails going down.
+            if (app[0].equals("Calc"))
+               assertEquals(order == SortOrder.ASCENDING ? 0 : 2, row);
+            choose(table, row);
+            AppEntry selected = onEdt(dialog::getSelectedApplication);
+            assertEquals(app[0], selected.getName());
+            assertEquals(app[1], selected.getServer().netbiosName);
+         }
    }
 
    @Test public void applicationBrowserBroadcastsWhenNoServersAreSet() throws Exception
@@ -272,6 +316,30 @@
       rows(2, false);
    }
 
+   @Test public void serverBrowserReportsTheSelectedRowInEitherSortOrder() throws Exception
+   {
+      lb = new LoadBalancingServer(new String[] { "alpha,0,6,10", "beta,0,2,10", "gamma,0,4,10" }, 0, -1);
+      Settings settings = settings("STR_DLGBROWSLBSERVER_PORT_KEY", String.valueOf(lb.getBroadcastPort()));
+      String[] names = { "alpha", "beta", "gamma" };
+      // The selection is a view row; only a dialog that maps it through the sorter to its model
+      // row reports the right server once the rows are no longer in the order they arrived in.
+      for (SortOrder order : new SortOrder[] { SortOrder.ASCENDING, SortOrder.DESCENDING })
+         for (int i = 0; i < names.length; i++)
+         {
+            String name = names[i];
+            int port = lb.getPort(i);
+            ServerBrowserDialog dialog = open(panel -> new ServerBrowserDialog(settings, false, panel, "Center", owner, null));
+            press(Texts.refreshText);
+            JTable table = rows(3, false);
+            sort(table, 0, order);
+            int row = onEdt(() -> row(table, name, "127.0.0.1:" + port));
+            // Sorted by name, alpha comes first going up and last going down.
+            assertEquals(order == SortOrder.ASCENDING ? i : names.length - 1 - i, row);
+            choose(table, row);
+            assertEquals(name, onEdt(dialog::getSelectedServer).netbiosName);
+         }
+   }
+
    @Test public void sortColumnAndOrderSurviveASecondOpen() throws Exception
    {
       Settings settings = settings();
@@ -289,14 +357,7 @@
       {
          open(make);
          JTable table = find(window, JTable.class, null);
-         onEdt(() -> {
-            RowSorter sorter = table.getRowSorter();
-            // Toggles once, then again if the first sort key is not yet the wanted order.
-            sorter.toggleSortOrder(column);
-            if (((RowSorter.SortKey) sorter.getSortKeys().get(0)).getSortOrder() != order)
-               sorter.toggleSortOrder(column);
-            return null;
-         });
+         sort(table, column, order);
          press(Texts.cancelText);
          assertEquals(cancelled, result());
          open(make);
